The first-run introduction decodes all four full-screen welcome images while the screen is being created, even though the user sees only one page at a time. They all stay in memory for the whole intro. This slows the first frame and costs memory on first launch. Only the visible page and its immediate neighbours should hold a decoded image, and pages the user has moved away from should release theirs.

Right now each page comes from getImageViewWithDrawable, which inflates the image layout and calls setBackgroundResource(resId) straight away. initViews calls it four times, for welcome1 to welcome4, before setting the adapter. So all four bitmaps are decoded on the main thread in onCreate, before anything is drawn. Each ImageView keeps its background for the life of the activity, so four full-screen bitmaps stay live for the whole intro. The pager itself probably keeps only the selected page and one page on each side attached, so most of that work is for pages nobody can see yet.

I want the image to follow the pager position. getImageViewWithDrawable will inflate the view, store resId as its tag and record the view in a new mPageViews list, without setting a background. A new loadPagesAround(position) sets the background on pages within one of position and clears it with setBackgroundResource(0) on pages that have moved out of that range. initViews calls it with 0 right after setAdapter, because the pager does not report its first page through onPageSelected. After that, onPageSelected calls it next to mRgIndicator.check(position). The window of one on each side matches how far the pager probably lays out by default, so a page is already decoded when a swipe first reveals it.

I could check page.getBackground() to see whether a page is loaded. That breaks if the inflated layout has a background of its own, because the page would look loaded and never get its welcome image. So I keep mLoadedCenter, the position the loaded window was last centred on, with -1 meaning nothing is loaded yet. A page is loaded exactly when it lies within one of that centre. Each call then touches only the pages whose state really changes, and a repeated selection of the same page does nothing. Clearing with resource id 0 sets a null background, and a page with no view holding its drawable can probably be reclaimed. Going back to a page decodes it again, which is cheap beside keeping all four bitmaps.

With four pages, the present code decodes pages 0, 1, 2 and 3 in onCreate. With the new code, loadPagesAround(0) decodes only pages 0 and 1, and mLoadedCenter becomes 0. When page 2 is selected, page 2 is wanted and not loaded, so it is decoded. Page 0 is loaded but no longer wanted, so it is cleared. Page 1 is left as it is, and page 3, now within one of page 2 and not loaded, is decoded too. Selecting page 3 then decodes nothing and clears page 1. The indicator dots, the enter button and the first-run flag are untouched, and launching the activity behaves as before apart from what is held in memory.

A test should check that right after launch only the first two pages have a background. After selecting page 2 it should find backgrounds on pages 1, 2 and 3 and none on page 0. Selecting back to page 0 should restore page 0 and clear pages 2 and 3. It should also check that the selected dot still follows the page.

@@ -33,6 +33,9 @@
 	private ViewPager mVpIntroduction;
 	private RadioGroup mRgIndicator;
 	private DefaultPagerAdapter mAdapter;
+	private List<ImageView> mPageViews = new ArrayList<ImageView>();
+	// Centre of the pages whose images are decoded, or -1 before any are.
+	private int mLoadedCenter = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,7 @@
 				// Works because initIndicatorView gives dot i the id i. Page 2 checks the button
 				// whose id is 2.
 				mRgIndicator.check(position);
+				loadPagesAround(position);
 			}
 
 			@Override
@@ -90,6 +94,8 @@
 		pageViews.add(getImageViewWithDrawable(R.drawable.welcome4));
 		mAdapter = new DefaultPagerAdapter(pageViews);
 		mVpIntroduction.setAdapter(mAdapter);
+		// Decodes only the first page and its neighbour; the others follow the pager.
+		loadPagesAround(0);
 		// Called after the adapter is set, because the number of dots comes from its count: four
 		// pages give four dots.
 		initIndicatorView();
@@ -133,8 +139,25 @@
 	private ImageView getImageViewWithDrawable(int resId) {
 		ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(
 				R.layout.layout_image, null);
-		// Set as the background, so the image is stretched to the view's bounds.
-		imageView.setBackgroundResource(resId);
+		// The drawable is only kept as a tag here; loadPagesAround decodes it when the page is near.
+		imageView.setTag(resId);
+		mPageViews.add(imageView);
 		return imageView;
 	}
+
+	private void loadPagesAround(int position) {
+		for (int i = 0; i < mPageViews.size(); i++) {
+			boolean wanted = Math.abs(i - position) <= 1;
+			boolean loaded = mLoadedCenter >= 0 && Math.abs(i - mLoadedCenter) <= 1;
+			ImageView page = mPageViews.get(i);
+			if (wanted && !loaded) {
+				// Set as the background, so the image is stretched to the view's bounds.
+				page.setBackgroundResource((Integer) page.getTag());
+			} else if (!wanted && loaded) {
+				// Drops the reference so the bitmap of a distant page can be reclaimed.
+				page.setBackgroundResource(0);
+			}
+		}
+		mLoadedCenter = position;
+	}
 }
